Growth of non-heap memory and of the currently loaded count has no measurement code of its own, although heap and working set growth do. Provide codes for these three changes, so that a recorded difference cannot be mistaken for a level. Existing codes must keep their values.

Each measured quantity is identified only by a number. nonHeapCommitted, nonHeapUsed and currentlyLoaded are 51, 52 and 53, and each describes a level at one moment. Heap and working set also have codes for a change, such as usedJavaHeapDelta at 103 and workingSetDelta at 104, but these three have none. A monitor that wants to record how far non-heap use moved during a step has to borrow the level's code or invent a number.

Suppose nonHeapUsed reads 40 and later 46. The only fitting code today is 52, and a 6 stored under 52 reads as a level of 6. With nonHeapUsedDelta the same 6 goes under 152 and its meaning is clear. A drop from 46 to 40 gives -6, which makes no sense as a level but is a proper delta, so I want the comment to say that negative values are valid.

I follow the offset of 100 that the existing delta codes use, which gives 151, 152 and 153. Picking the next free low numbers would also work, but it would break the link between a level and its delta. I write literals, as the neighbouring constants do. stopwatch at 54 gets no delta, because it is probably a duration already. The one trap is freeMacMemory: at 158 it sits where a delta for 58 would go, yet it is a level. With more codes in the 150s that is easier to trip over, so its comment should warn about it.

The existing constants keep their values, so calls such as writeValue with What.freeMacMemory still pass 158. Declaring the codes records nothing by itself; a monitor still has to compute the difference and write it. Whether a reader of the results needs a label for the three numbers still has to be checked. A test could pin that each new code equals its level's code plus 100, and that no two codes in What share a value.

@@ -52,6 +52,11 @@
 		public static final int freeLinuxMemory = 49;
 		public static final int buffersLinux = 50;
 
+		/**
+		 * nonHeapCommitted, nonHeapUsed and currentlyLoaded are levels at the moment of the
+		 * reading. The change in a level between two readings has its own code, see
+		 * nonHeapCommittedDelta, nonHeapUsedDelta and currentlyLoadedDelta.
+		 */
 		public static final int nonHeapCommitted = 51;
 		public static final int nonHeapUsed = 52;
 		public static final int currentlyLoaded = 53;
@@ -67,8 +72,18 @@
 		public static final int usedJavaHeapDelta			= 103;
 		public static final int workingSetDelta         = 104;
 		/**
+		 * Change in nonHeapCommitted, nonHeapUsed and currentlyLoaded between two readings, again
+		 * the base code plus 100. A negative value is valid, since each of these levels can also
+		 * fall.
+		 */
+		public static final int nonHeapCommittedDelta	= 151;
+		public static final int nonHeapUsedDelta		= 152;
+		public static final int currentlyLoadedDelta	= 153;
+		/**
 		 * PerformanceMonitorMac writes this code for the free physical memory reported by
-		 * MacMemInfo.
+		 * MacMemInfo. It is a level and not a delta, although it lies among the delta codes. A
+		 * quantity with base code 58 could therefore not have a delta code of base plus 100, so
+		 * leave 58 unused.
 		 */
 		public static final int freeMacMemory = 158;
 
